The review row binding in the merchant review list has become one long getView that does everything at once. It finds the row's views, builds the date-plus-text block, decides whether a reply exists (asking the review for its reply three times), and builds the coloured "name :" prefix. All of this sits in one nested block. It is hard to read and hard to change safely, for example if the reply format or the date line changes. The row should look and behave exactly as it does today, but the binding should be split into small, separately readable steps.

Today getView does two unrelated jobs in one method. First it sets up a row. When convertView is null it inflates user_estimate_main_list_item, creates an EstimateViewHolder, fills its four fields with findViewById calls and stores it as the tag. Otherwise it reads the holder back from convertView.getTag(). Then, inside a null check on the review, it binds the name, the rating, the date-and-text block and the reply. The reply part is the densest piece. It calls getMerchantReply() once for the null check, once for the empty check and once more to build the string. It then builds a SpannableString and colours a prefix, all nested inside an if without braces on its else.

The awkwardness has a few causes. The holder is created in an uninitialised state and wired up field by field from outside, so the mapping of view ids to fields lives in getView instead of with the holder. The two branches of the convertView check assign holder in different ways, and holder is initialised to null even though both branches assign it, so the compiler does not need it. The review-text string is computed near the top of the block but applied to the view only at the very end, after the whole reply branch, so a reader has to hold it in mind across unrelated code.

My plan is to give EstimateViewHolder a constructor that takes the inflated row and does the four findViewById calls itself. getView then only inflates when the view is null, tags it with a new holder, and reads the holder back from view.getTag() in both cases. The ids and casts stay identical: net_friends_name_time, net_friends_estimate, net_friends_estimatecontent and net_friends_merchantReply. Inflation keeps the null parent argument. Passing parent with attachToRoot false is a common tidy-up, but it changes how layout params of the row root are resolved. That is a behaviour change, not a simplification, so I leave it alone.

For binding I want two small private helpers. One builds the review text: the date formatted with AppUtils.formatDate and the pattern "yyyy-MM-dd HH:mm:ss", a newline, then getJudgeDesc(). The other shows or hides the reply. It takes the reply TextView and the reply string, hides the view and returns early when the reply is empty, and otherwise makes the view visible and sets the styled text. Building the styled text itself goes into a third helper that returns the SpannableString. That keeps the span arithmetic and its explanatory comment in one place, away from the visibility decision.

For the emptiness test I use android.text.TextUtils.isEmpty instead of the hand-written null check plus "".equals. It returns true for both null and a zero-length string, which is exactly the current condition, and it lives in the same android.text package the file already uses for SpannableString. I only need to add the import. Reading the reply once into a parameter also removes the repeated getter calls. getMerchantReply is probably a plain bean getter, so calling it once instead of three times should not change anything observable.

I deliberately keep the span bounds computed with merchantReply.indexOf(":") + 1 rather than switching to the length of merchantName plus " :". The two agree for ordinary names. For a merchant name that itself contains a colon, indexOf finds the colon inside the name and colours less text. That is today's behaviour, and this is a refactor, so it stays. The flag SPAN_INCLUSIVE_INCLUSIVE and the colour resource app_base_red stay as they are. So does the separator string " :   ", with one space before the colon and three after.

A worked example: merchant "Cafe", reply "Thanks". Currently the text is "Cafe :   Thanks", indexOf(":") is 5, and the span runs from 0 to 6 exclusive, covering "Cafe :". Under the new helpers buildReplyText receives "Thanks", builds the same string and applies the same span over 0 to 6. bindMerchantReply sets the view to VISIBLE and sets that text. A second example: a review whose reply is the empty string. Today the condition fails on "".equals and the view goes GONE. With TextUtils.isEmpty("") true, the view also goes GONE and no text is set, just as before. A null reply follows the same path in both versions.

One subtle point is the order of calls. Today the reply view is bound before judgeContent.setText, because the text is applied after the reply branch. In the new shape I set the review text right after the rating, then bind the reply. These are independent TextViews with no shared state, so the order of setText and setVisibility calls between them does not affect what is drawn. Recycling behaviour stays correct. A recycled row whose new review has no reply still gets GONE, so an old reply cannot leak through. The hidden view keeps its stale text, as it does today. It is invisible, so it does not matter.

The outer null check on perEstimate stays. When the list holds a null entry, the recycled row keeps whatever it last showed, and this refactor should not quietly change that. getCount, getItem returning null and getItemId returning 0 are untouched. The constructor signature stays the same as well, so the activity that creates the adapter with itself, the review list and the merchant name keeps compiling and behaving identically.

The comments move with the code they describe. The note about the date format goes onto the text helper. The note that null and empty replies are treated alike and both hide the view goes onto the reply helper. The worked "Cafe" example stays beside the setSpan call, where it still holds word for word. The comment on getMultiJudge being used directly as the star value stays next to setRating. The class comment at the top still describes the row correctly, including that the reply view is shown or hidden for every entry, so it needs no change.

If I were pinning this down with a test, I would bind three reviews through getView on a real inflated row. One has a non-empty reply, one has an empty string and one has null. I would check that the reply view is VISIBLE only for the first. I would check that its text is the merchant name, " :   " and the reply, with a ForegroundColorSpan from index 0 to one past the first colon. For the review text I would check that it is the formatted date, a newline and the description. A recycling case matters too: bind a review with a reply, then reuse the same convertView for one without. That shows the view becomes GONE, and that the holder is taken from the tag rather than recreated.

What this buys is a getView that reads top to bottom as "get a row, get its holder, fill in four things". Each formatting rule now has one obvious home. A later change, such as a different date pattern or a different reply prefix, then touches a single short method rather than the middle of the binding block.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,58 +53,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		EstimateViewHolder holder = null;
 		View view = convertView;
-		if (convertView == null) {
+		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.user_estimate_main_list_item, null);
-			holder = new EstimateViewHolder();
-			holder.userNameTime = (TextView) view
-					.findViewById(R.id.net_friends_name_time);
-			holder.ratingBar = (RatingBar) view
-					.findViewById(R.id.net_friends_estimate);
-			holder.judgeContent = (TextView) view
-					.findViewById(R.id.net_friends_estimatecontent);
-			holder.merchantReply = (TextView) view
-					.findViewById(R.id.net_friends_merchantReply);
-			view.setTag(holder);
-		} else {
-			holder = (EstimateViewHolder) convertView.getTag();
+			view.setTag(new EstimateViewHolder(view));
 		}
+		EstimateViewHolder holder = (EstimateViewHolder) view.getTag();
 
 		MerchantEstimateInfo perEstimate = estimates.get(position);
 		if (perEstimate != null) {
 			holder.userNameTime.setText(perEstimate.getUserName());
 			// The value from getMultiJudge is used directly as the rating bar's star value.
 			holder.ratingBar.setRating(perEstimate.getMultiJudge());
-			
-			// The review time is formatted as year-month-day hour:minute:second and placed on its
-			// own line above the review text.
-			String judgeDate = AppUtils.formatDate(perEstimate.getJudgeDate(), "yyyy-MM-dd HH:mm:ss");
-			String judgeContent = judgeDate + "\n" + perEstimate.getJudgeDesc();
-			
-			// Null and empty replies are treated alike, and both hide the reply view.
-			if(perEstimate.getMerchantReply() != null && !"".equals(perEstimate.getMerchantReply())){
-				holder.merchantReply.setVisibility(View.VISIBLE);
-				
-				String merchantReply = merchantName+" :   "+perEstimate.getMerchantReply();
-				SpannableString sp = new SpannableString(merchantReply);
-				
-				// Only the prefix up to and including the first colon is colored. For merchant
-				// "Cafe" and reply "Thanks", the text is "Cafe :   Thanks", indexOf(":") is 5, and
-				// the span covers indices 0 to 5, i.e. "Cafe :".
-				sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_base_red)), 
-						0, merchantReply.indexOf(":")+1, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-				
-				holder.merchantReply.setText(sp);
-			}
-			else
-				holder.merchantReply.setVisibility(View.GONE);
-			
-			holder.judgeContent.setText(judgeContent);
+			holder.judgeContent.setText(buildJudgeContent(perEstimate));
+			bindMerchantReply(holder.merchantReply, perEstimate.getMerchantReply());
 		}
 
 		return view;
+	}
+
+	// The review time is formatted as year-month-day hour:minute:second and placed on its
+	// own line above the review text.
+	private String buildJudgeContent(MerchantEstimateInfo estimate) {
+		String judgeDate = AppUtils.formatDate(estimate.getJudgeDate(), "yyyy-MM-dd HH:mm:ss");
+		return judgeDate + "\n" + estimate.getJudgeDesc();
+	}
+
+	// Null and empty replies are treated alike, and both hide the reply view.
+	private void bindMerchantReply(TextView replyView, String reply) {
+		if (TextUtils.isEmpty(reply)) {
+			replyView.setVisibility(View.GONE);
+			return;
+		}
+		replyView.setVisibility(View.VISIBLE);
+		replyView.setText(buildReplyText(reply));
+	}
+
+	private SpannableString buildReplyText(String reply) {
+		String merchantReply = merchantName + " :   " + reply;
+		SpannableString sp = new SpannableString(merchantReply);
+
+		// Only the prefix up to and including the first colon is colored. For merchant
+		// "Cafe" and reply "Thanks", the text is "Cafe :   Thanks", indexOf(":") is 5, and
+		// the span covers indices 0 to 5, i.e. "Cafe :".
+		sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_base_red)),
+				0, merchantReply.indexOf(":") + 1, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+		return sp;
 	}
 
 	private class EstimateViewHolder {
@@ -111,5 +107,12 @@
 		public RatingBar ratingBar;
 		public TextView judgeContent;
 		public TextView merchantReply;
+
+		EstimateViewHolder(View view) {
+			userNameTime = (TextView) view.findViewById(R.id.net_friends_name_time);
+			ratingBar = (RatingBar) view.findViewById(R.id.net_friends_estimate);
+			judgeContent = (TextView) view.findViewById(R.id.net_friends_estimatecontent);
+			merchantReply = (TextView) view.findViewById(R.id.net_friends_merchantReply);
+		}
 	}
 }
